The conversions between byte arrays and int or float only work low byte first. Data laid out high byte first, the usual network order, cannot be written or read with them. The caller has to reverse four bytes by hand, and forgetting to do so gives a wrong number without any error.

Let callers choose the byte order for all four conversions: int to bytes, bytes to int at a position, float to bytes, and bytes to float at a position. Low byte first must remain what everyone gets unless high byte first is explicitly requested, and existing calls must return what they return today.

The int writer fills slot off of its result with the value shifted right by off * 8, so slot 0 always holds the lowest eight bits. The int reader mirrors that: it shifts the byte at i left by (i - pos) * 8, so the first byte it meets is always the least significant. Neither has anything a caller could use to ask for the opposite layout, so the order is fixed by the shift arithmetic itself.

The float pair is fixed in the same way. The reader puts the byte at index + 2 at bit 16 and the one at index + 3 at bit 24, which is low byte first again. The float writer finishes by swapping elements of dest end for end before returning it, and the result is meant to match that reader. So a caller holding high-byte-first data has four methods that almost fit and none that does.

A wrong order is easy to miss because nothing fails. Take the bytes 0x12, 0x34, 0x56, 0x78 in high-byte-first data. Today the int reader can only give 0x78563412 for them, a perfectly valid int that happens to be wrong. In the other direction, 0x12345678 can only be written as 0x78, 0x56, 0x34, 0x12. With BIG_ENDIAN requested, the new reader gives 0x12345678 and the new writer produces 0x12, 0x34, 0x56, 0x78.

For the option itself I use java.nio.ByteOrder, passed as a last parameter on an overload of each conversion. It is in the standard library, its two constants say exactly what is meant, and a call site reads clearly. A boolean would be shorter but would leave a bare true or false at the call, and the reader would have to look up which way round it goes. Separate method names for the high-first variants would also work, but then code that learns the order at run time has to branch itself.

There are two ways to build it. One is to thread the order through the existing loops and shift expressions, and turn the present methods into thin wrappers. The other is to leave those bodies alone and swap the int around them. I prefer the second. Integer.reverseBytes does precisely the four-byte swap that separates the two layouts, so the writer can swap the value before handing it to int2Byte and the reader can swap the value it gets back from byte2Int. The existing arithmetic keeps its single meaning, and callers elsewhere, which probably depend on it for data already in use, cannot see a difference.

The float overloads go through the int overloads and not through the existing float methods. That matters for reading. If I let byte2Float assemble a float from bytes in the wrong order and then tried to swap it, the intermediate value could be a NaN pattern, and turning such a float back into bits with floatToIntBits collapses it to one canonical NaN. The original bytes would be lost. Doing the swap while the value is still an int, and calling Float.intBitsToFloat only at the end, avoids that entirely.

The float example works out as follows. The value 1.0f has the bits 0x3F800000, so high byte first it is 0x3F, 0x80, 0x00, 0x00. Feeding those four bytes to the present float reader assembles 0x0000803F, a tiny denormal number around 4.6E-41 and nothing like 1.0. The new overload with BIG_ENDIAN reads the same bytes as 1.0f, and the matching writer returns exactly those four bytes.

There is one decision about the parameter. Only BIG_ENDIAN triggers the swap; LITTLE_ENDIAN, and also null, falls through to the present low-first behaviour. That matches the idea that high byte first has to be asked for explicitly, and I state it in the parameter comments. ByteOrder offers only the two constants, so an identity comparison is enough.

Positions and short arrays need no rule of their own. The new int reader calls the existing positional byte2Int before it does anything else, so whatever that method rejects is rejected in the same way, and the new float reader inherits this through the int one. I document IllegalArgumentException for both, in line with the present positional reader; its bounds check is worth confirming with a test on a three-byte array.

Tests should pin the exact arrays for 0x12345678 and 1.0f in both orders, since a round trip alone would still pass if writer and reader were wrong in the same way. Beyond that I want a read at a non-zero position with neighbouring bytes that differ, a negative int such as -2, which is 0xFF, 0xFF, 0xFF, 0xFE high byte first, and a check that LITTLE_ENDIAN equals the result of the call without an order.

@@ -1,6 +1,8 @@
 package com.nd.pptshell.common.util;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.nio.ByteOrder;
 
 public class ByteUtil {
 
@@ -22,6 +24,20 @@
             result[off] = (byte) ((i >> (off * 8)) & 0xff);
         }
         return result;
+    }
+
+    /**
+     * int到byte[] 按指定的字节序
+     * @param i 需要转换为byte数组的整型值
+     * @param order 字节序，BIG_ENDIAN为高位在前，其余（包括null）为低位在前
+     * @return byte数组
+     */
+    public static byte[] int2Byte(int i, ByteOrder order) {
+        // BIG_ENDIAN: 0x12345678 becomes {0x12, 0x34, 0x56, 0x78}.
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return int2Byte(Integer.reverseBytes(i));
+        }
+        return int2Byte(i);
     }
 
     /**
@@ -69,6 +85,21 @@
     }
 
     /**
+     * 从bytes的pos位开始的4个字节数按指定的字节序转换为int
+     * @param bytes byte数组
+     * @param pos bytes转int操作的起始位置
+     * @param order 字节序，BIG_ENDIAN为高位在前，其余（包括null）为低位在前
+     * @return int值
+     * @throws IllegalArgumentException 数组长度不足或异常
+     */
+    public static int byte2Int(byte[] bytes, int pos, ByteOrder order) throws IllegalArgumentException {
+        int value = byte2Int(bytes, pos);
+        // The call above reads the low byte first, so BIG_ENDIAN data only needs its four bytes
+        // swapped: {0x12, 0x34, 0x56, 0x78} gives 0x12345678.
+        return order == ByteOrder.BIG_ENDIAN ? Integer.reverseBytes(value) : value;
+    }
+
+    /**
      * float转字节数组byte[] 先低位后高位
      * @param f 需要转化成byte[]的float值
      * @return byte[]转化后的数组
@@ -91,6 +122,17 @@
             dest[len - i - 1] = temp;
         }
         return dest;
+    }
+
+    /**
+     * float转字节数组byte[] 按指定的字节序
+     * @param f 需要转化成byte[]的float值
+     * @param order 字节序，BIG_ENDIAN为高位在前，其余（包括null）为低位在前
+     * @return byte[]转化后的数组
+     */
+    public static byte[] float2Byte(float f, ByteOrder order) {
+        // BIG_ENDIAN: 1.0f (0x3F800000) gives {0x3F, 0x80, 0x00, 0x00}.
+        return int2Byte(Float.floatToIntBits(f), order);
     }
 
     /**
@@ -119,6 +161,19 @@
     }
 
     /**
+     * 字节数组按指定的字节序转float
+     * @param b byte数组
+     * @param index 操作的起始位置
+     * @param order 字节序，BIG_ENDIAN为高位在前，其余（包括null）为低位在前
+     * @return float值
+     * @throws IllegalArgumentException 数组长度不足或异常
+     */
+    public static float byte2Float(byte[] b, int index, ByteOrder order) throws IllegalArgumentException {
+        // The bytes are ordered while still an int; swapping a float could lose NaN bits.
+        return Float.intBitsToFloat(byte2Int(b, index, order));
+    }
+
+    /**
      * 判断byte数组是否有足够的空间用以操作
      * @param b byte数组
      * @param start 操作起始位置
